The notification screen test only ever taps the linked message once, on a fresh row view. It never checks that such a row shows its arrow, and nothing shows that a second tap on the same row is reported again and opens the same link again. A row that stops reporting or opening after its first use would go unnoticed. Both behaviours should be pinned down.

The existing test starts NotificationActivity with an empty intent and waits until the adapter holds two messages. For the first row it checks title, date, the hidden arrow and that a tap starts nothing. For the second row it reads the server's tap count for message 2 through clicks, builds a fresh row view with getView(1, null, list), taps it, checks the started intent and waits until the count is one higher. The arrow is only checked on the row without a link. The file's own header says that is why it is hidden, so the linked row should show it, but no assertion says so. Every tap also goes to a view built just for it, so the path where a user returns from the browser and taps the same row a second time is never exercised.

I want to cover both gaps. In the existing test I keep the second row's view in a local, assert that its right_arrow is View.VISIBLE, and then tap that same view. That keeps one view per row and sets the linked row beside the plain one's View.INVISIBLE check. The second gap gets its own test method rather than more steps appended to the first one. The first test already mixes listing and tapping, and a separate method makes it obvious which behaviour breaks.

The new test follows the pattern the file already uses: the same setup, the same "messages" wait, and a count read before any tap, because the server keeps counts from earlier runs. It taps the kept view once, takes the started intent and waits for before + 1. Then it taps the same view again, checks that a second ACTION_VIEW intent comes out with the same data string as the first, and waits for before + 2. Comparing the two intents with each other avoids spelling the link out a second time and still catches a row that loses its link after the first tap. getNextStartedActivity consumes each intent, so reading it after every tap also shows that the second tap really starts something rather than seeing the first intent again.

For example, if the server reports 5 taps for message 2 when the new test begins, the first wait ends at 6 and the second at 7. Today no test looks for 7 at all. The plain row's arrow stays asserted INVISIBLE, and the linked row now has to be VISIBLE. If the adapter hid both arrows, the current test would pass and the new assertion would fail.

The waits need care. The second tap must not happen before the first report has landed. Otherwise a slow first report and a lost second one could still add up to before + 2 by coincidence. The lambdas capture before, which stays effectively final, so Member.waitFor can take them unchanged. The clicks helper and the header comment stay as they are, since neither becomes untrue.

@@ -57,12 +57,37 @@
 
 		// Read before the tap, since the server's count already includes taps from other runs.
 		int before = clicks(2);
-		list.getAdapter().getView(1, null, list).performClick();
+		View linked = list.getAdapter().getView(1, null, list);
+		// A message with a link shows the arrow.
+		assertEquals(View.VISIBLE, linked.findViewById(R.id.right_arrow).getVisibility());
+		linked.performClick();
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://www.shop-site.example/sale.html", opened.getDataString());
 		// The report goes out after the link is opened, so it gets its own wait.
 		Member.waitFor("click reported", () -> clicks(2) == before + 1);
+	}
+
+	@Test
+	public void aSecondTapOnTheSameRowIsReportedAgainAndOpensTheSameLink() throws Exception {
+		NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class,
+				new Intent()).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.list);
+		Member.waitFor("messages", () -> list.getAdapter().getCount() == 2);
+
+		View linked = list.getAdapter().getView(1, null, list);
+		int before = clicks(2);
+		linked.performClick();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		// The first report has to be in before the second tap, or two taps could count as one.
+		Member.waitFor("first click reported", () -> clicks(2) == before + 1);
+
+		// The same row view is tapped again, as after coming back from the browser.
+		linked.performClick();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(first.getDataString(), second.getDataString());
+		Member.waitFor("second click reported", () -> clicks(2) == before + 2);
 	}
 
 	/** How often the server has been told of a tap on the message. */
